The CreateMatches tests leave parts of its behaviour unchecked. Only dogs is checked for being printed exactly once, and that count is taken by splitting the output. Splitting drops trailing empty pieces, so a team printed twice at the very end of the output counts as once. Nothing shows that running without clearDB leaves the bot stores alone, or that clearDB empties only the requested round's stores. The three-team round's locks are never counted. A team file holding only blank lines is never tried. The tests should cover all of these so that a regression in any of them fails.

The test class runs CreateMatches.main against a real database and a Mongo instance and inspects what it leaves behind. The main test seeds four teams in round 41 and gives dogs a second upload. It writes a value into every bot store, runs with clearDB on, and then checks 24 matches, 12 free lock rows, 12 distinct team and slot pairs, a single "Team: dogs" in the output, and empty stores. The small-round test counts matches only. The team-file test checks one mixed file.

The weakest check is the printed-team count. Right now it is out.split("Team: dogs").length - 1. String.split drops trailing empty strings, so the result depends on what follows the last occurrence. Take the output "Team: dogs\nTeam: dogs", which is the shape a duplicate print would have if it were the last thing written without a newline. Split gives "", "\n" and a trailing "" that is discarded. The length is 2, so the count is 1, although the team was printed twice. That is the exact case the assertion exists to catch. The same problem means a single print at the very end with nothing after it would count as 0. The check also covers dogs alone: ants, bees and cats are never checked for being printed at all.

I want a small counting helper that scans with indexOf and restarts each search after the end of the previous match. On "Team: dogs\nTeam: dogs" it finds index 0, then searches from 10 and finds index 11, then searches from 21 and finds nothing, so it returns 2. On output that holds the text once it returns 1 wherever the text sits. Restarting past the match keeps occurrences from overlapping. The four team names share no prefix, so "Team: ants" cannot match inside another team's line. With that helper, the main test can loop over all four teams and require exactly one print each, with the team name as the assertion message. Dogs stays covered, and the comment about splitting has to go because it would no longer describe anything.

I considered keeping split and adding the -1 limit argument, which keeps trailing empty strings. That would work too. But the same count is now needed in several places, and a named helper says what is being measured. A loop over indexOf is also easier to read than a negative split limit with a subtraction.

The second gap is the clearDB argument. Every run in the file passes "true" as the third argument, so nothing shows that clearDB is the only thing emptying the stores. If CreateMatches cleared stores unconditionally, or ignored the flag, every current test would still pass. I want a round, 44, with three teams, stores filled through botNames, and a run with "false" as the third argument. Afterwards there should be six matches and every store should still hold something. The second argument stays "false", as in the main test, so only the flag under test differs.

The third gap is scope. clearDB should empty the stores of the round being created, not every store it can reach. I want two rounds, 45 and 46, seeded with the same three team names, their stores filled, and a run for 46 with clearDB. Round 46's stores must then be empty and round 45's must not. The bot names come from RunMatches.getAnonymizedName, which takes the round, so the two rounds' names are probably distinct. If they were not, this test could not separate the rounds, and that is worth knowing too. While I am there, I will confirm that round 45 has no matches and no locks, since only round 46 was run. addTeams calls Fixtures.clearRound for 45 first, which probably removes anything earlier runs left.

Both new tests and the main test need to fill and then inspect stores, and the main test already writes that connect, put, disconnect loop inline, plus a second inline loop to check emptiness. Instead of copying those loops three more times, I will pull them into two helpers. One puts the "kept" value into each named store. The other asserts, per store, that getAll().isEmpty() equals an expected boolean, with the bot name as the message. Passing false checks that a store still holds data, and passing true is the check the main test already makes, so its meaning is unchanged. The helpers take the list of names and the Parameters, and they declare throws Exception as every test here does.

In the main test, the list from botNames(41, ...) is then computed once and reused for filling and checking. The original called botNames twice with the same arguments. botNames is pure, so sharing the list changes nothing about what is checked, and it rules out the fill and the check drifting apart. The comment that says "the later loop" proves emptiness has to read "the later check", since the loop moves into the helper.

The small-round test only counts matches today. The main test shows CreateMatches writes one free lock row per team and slot, so three teams should give 9 rows with a null instance_id. I will capture the output of the round-42 run, add that lock count, and require each of ants, bees and cats to be printed once. The javadoc has to mention the locks. The two-team half of the test stays as it is, because the file gives no basis for how many locks a round without matches gets, and I do not want to assert a number I cannot ground.

The last gap is the team file. The existing case mixes real names with an empty line and a line of spaces. A file of nothing but blank lines should yield an empty list rather than an empty-string entry or an error. I will write "\n   \n\n" and compare against an empty list built with Lists.newArrayList(), which the file already uses. List equality does not care about the implementation, so whatever list getTeamNames returns compares correctly. I am leaving tabs out of that file: the existing test only shows that space-only lines are dropped.

Edge cases: round numbers 44, 45 and 46 are new, so the team ids 4400 to 4602 do not collide with 41 to 43. REPLACE INTO and clearRound keep reruns stable. Team names repeat across rounds, as they already do between 41, 42 and 43, so that introduces nothing new. The store helpers disconnect after each store just as the inline loops did, with no new try/finally, which keeps the file's style. No import is needed: List, Arrays and Lists are already imported.

The header comment lists the helpers by name and what they do, so it should also say that the store helpers fill and inspect the bot stores and that the counting helper says how often a text was printed. Nothing outside the test class changes. CreateMatches, RunMatches, BotTableStore and Fixtures are called exactly as before, and every existing assertion remains, with the single-team print check widened to all teams.

@@ -3,7 +3,9 @@
  * it writes: match rows, unheld lock rows per team and slot, printed teams and emptied bot stores.
  * run swaps System.out for a buffer around CreateMatches.main and returns what was printed.
  * addTeams gives each team one bot row, and botNames lists, for every ordered seating of three
- * distinct teams, the name each seat's bot gets.
+ * distinct teams, the name each seat's bot gets. fillBotStores puts a value into each such store
+ * and assertBotStores checks afterwards whether each store was emptied, and count tells how often
+ * a text was printed.
  */
 package melrirel.ec2;
 
@@ -73,6 +75,38 @@
 		return ret;
 	}
 
+	/** Puts one value into the store of every named bot, so that a later check can tell whether a run emptied it. */
+	private static void fillBotStores(List<String> names, Parameters parameters) throws Exception {
+		for (String name : names) {
+			KeyValueStore store = RunMatches.getMongoStore(name, parameters);
+			store.connect();
+			store.put("kept", "value");
+			store.disconnect();
+		}
+	}
+
+	/** Checks that the store of every named bot is empty, or, when empty is false, that it still holds something. */
+	private static void assertBotStores(List<String> names, Parameters parameters, boolean empty) throws Exception {
+		for (String name : names) {
+			KeyValueStore store = RunMatches.getMongoStore(name, parameters);
+			store.connect();
+			Assert.assertEquals(name, empty, store.getAll().isEmpty());
+			store.disconnect();
+		}
+	}
+
+	/**
+	 * How often text occurs in out. Each search starts after the previous match, so occurrences do
+	 * not overlap, and unlike splitting an occurrence at the very end is counted too.
+	 */
+	private static int count(String out, String text) {
+		int ret = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			ret++;
+		}
+		return ret;
+	}
+
 	/**
 	 * Four teams, one with two bots, give 24 matches, free locks for every team and slot, each
 	 * team printed once, and with clearDB every store that the matches' bots will use is empty.
@@ -84,14 +118,10 @@
 		// team twice.
 		new BotTableStore(new SQLInfo("sql.conf")).insertBot(41, 4103, "key2", "log");
 		Parameters parameters = new Parameters("config.txt", "db.conf");
-		// Putting a value in every store first lets the later loop prove that the run emptied
+		// Putting a value in every store first lets the later check prove that the run emptied
 		// them.
-		for (String name : botNames(41, "ants", "bees", "cats", "dogs")) {
-			KeyValueStore store = RunMatches.getMongoStore(name, parameters);
-			store.connect();
-			store.put("kept", "value");
-			store.disconnect();
-		}
+		List<String> names = botNames(41, "ants", "bees", "cats", "dogs");
+		fillBotStores(names, parameters);
 		String out = run("41", "false", "true");
 		// 24 is one match per ordered seating of the four teams, so the extra dogs upload adds
 		// none.
@@ -99,25 +129,57 @@
 		// Four teams times three slots gives 12 lock rows, none of them held by a worker.
 		Assert.assertEquals(12, Fixtures.sql("SELECT COUNT(*) FROM locks WHERE round_id=? AND instance_id IS NULL", 41));
 		Assert.assertEquals(12, Fixtures.sql("SELECT COUNT(DISTINCT team_id, slot) FROM locks WHERE round_id=?", 41));
-		// Splitting on the text and subtracting one counts how often it was printed.
-		Assert.assertEquals(1, out.split("Team: dogs").length - 1);
-		for (String name : botNames(41, "ants", "bees", "cats", "dogs")) {
-			KeyValueStore store = RunMatches.getMongoStore(name, parameters);
-			store.connect();
-			Assert.assertTrue(name, store.getAll().isEmpty());
-			store.disconnect();
-		}
-	}
-
-	/** Three teams give six matches; two teams give none and no error. */
+		// Every team is printed exactly once, dogs included despite its two uploads.
+		for (String team : Arrays.asList("ants", "bees", "cats", "dogs")) {
+			Assert.assertEquals(team, 1, count(out, "Team: " + team));
+		}
+		assertBotStores(names, parameters, true);
+	}
+
+	/** Three teams give six matches, nine free locks and each team printed once; two teams give no matches and no error. */
 	@Test
 	public void smallRounds() throws Exception {
 		addTeams(42, "ants", "bees", "cats");
-		run("42", "true", "true");
+		String out = run("42", "true", "true");
 		Assert.assertEquals(6, Fixtures.sql("SELECT COUNT(*) FROM matches WHERE round_id=?", 42));
+		// Three teams times three slots gives 9 lock rows, none of them held by a worker.
+		Assert.assertEquals(9, Fixtures.sql("SELECT COUNT(*) FROM locks WHERE round_id=? AND instance_id IS NULL", 42));
+		for (String team : Arrays.asList("ants", "bees", "cats")) {
+			Assert.assertEquals(team, 1, count(out, "Team: " + team));
+		}
 		addTeams(43, "ants", "bees");
 		run("43", "false", "true");
 		Assert.assertEquals(0, Fixtures.sql("SELECT COUNT(*) FROM matches WHERE round_id=?", 43));
+	}
+
+	/** Without clearDB the run still creates the matches but leaves every bot store as it was. */
+	@Test
+	public void keepsBotStoresWithoutClearDB() throws Exception {
+		addTeams(44, "ants", "bees", "cats");
+		Parameters parameters = new Parameters("config.txt", "db.conf");
+		List<String> names = botNames(44, "ants", "bees", "cats");
+		fillBotStores(names, parameters);
+		run("44", "false", "false");
+		Assert.assertEquals(6, Fixtures.sql("SELECT COUNT(*) FROM matches WHERE round_id=?", 44));
+		assertBotStores(names, parameters, false);
+	}
+
+	/** clearDB empties the stores of its own round only; the bots of another round keep their data. */
+	@Test
+	public void clearDBLeavesOtherRoundsAlone() throws Exception {
+		addTeams(45, "ants", "bees", "cats");
+		addTeams(46, "ants", "bees", "cats");
+		Parameters parameters = new Parameters("config.txt", "db.conf");
+		List<String> other = botNames(45, "ants", "bees", "cats");
+		List<String> cleared = botNames(46, "ants", "bees", "cats");
+		fillBotStores(other, parameters);
+		fillBotStores(cleared, parameters);
+		run("46", "false", "true");
+		assertBotStores(cleared, parameters, true);
+		assertBotStores(other, parameters, false);
+		// The run writes only its own round, so round 45 has neither matches nor locks.
+		Assert.assertEquals(0, Fixtures.sql("SELECT COUNT(*) FROM matches WHERE round_id=?", 45));
+		Assert.assertEquals(0, Fixtures.sql("SELECT COUNT(*) FROM locks WHERE round_id=?", 45));
 	}
 
 	@Test
@@ -128,4 +190,12 @@
 		Files.writeString(file.toPath(), "ants\n\n   \nbig bees\n");
 		Assert.assertEquals(Arrays.asList("ants", "big bees"), CreateMatches.getTeamNames(file.getPath()));
 	}
+
+	@Test
+	public void teamListFileOfOnlyBlankLinesGivesNoTeams() throws Exception {
+		File file = folder.newFile();
+		// Empty lines and a line of spaces only, so every line is dropped.
+		Files.writeString(file.toPath(), "\n   \n\n");
+		Assert.assertEquals(Lists.newArrayList(), CreateMatches.getTeamNames(file.getPath()));
+	}
 }
